Consecutive messages from one sender on the same calendar day always render as a single group, however far apart they are. A message sent in the morning and a reply from the same person in the evening sit under one bubble group, with no visual hint that hours passed between them. Screens that build the message list should be able to give a longest pause that still counts as one group, so that a longer gap starts a new group. Screens that pass no pause must keep exactly today's grouping.

Today isFirstInGroup is false only when there is a previous message, that message has the same senderId as the current one, and isNewDay is false. Nothing in that condition looks at how much time lies between the two messages. The only time-based break is the day change carried by isNewDay. So two messages from sender 7 at 09:00 and 21:00 on one date are grouped, while two messages at 23:59 and 00:01 are split. That is the gap I want to close, as an opt-in.

The grouping decision belongs entirely to this row content. The previous message's createdAt is already at hand in the same block, since previousMessage is there, and the current message's createdAt is on msg. No extra lookup is needed. The new rule compares the difference between those two timestamps with a configured limit.

The limit has to come from whoever builds the row, because different screens may want different pauses. I add a public final long groupGapMillis next to the other fields and a constructor that takes it as a final parameter. The existing twelve-argument constructor stays with its signature. It now delegates with this(...) and passes 0L, so every current call site still compiles and behaves the same. I prefer this to a hard-coded constant inside o(), because a constant would change grouping for every existing chat with no way to opt out. I also prefer it to a mutable setter, because every other setting here is a final field fixed at construction.

Zero or any negative value turns the check off. I write this as groupGapMillis <= 0 inside withinGap, which short-circuits so that no subtraction happens when the feature is off. withinGap also requires previousMessage to be non-null. That keeps it safe to compute before the main condition and matches the existing rule that a missing previous row means a new group anyway. The comparison is "difference <= groupGapMillis", so a pause of exactly the limit still counts as one group.

Some edge cases need deciding. If the current message carries an earlier createdAt than the previous one, for example through clock skew between devices, the difference is negative. It is then never above a positive limit, so this check never breaks the group. I think that is the right default, because a reordering artefact should not scatter a conversation, and I say so in the comment. Subtracting two epoch-millisecond longs cannot overflow for realistic timestamps. The day rule stays untouched: a pause under the limit that crosses midnight still starts a new group through isNewDay, exactly as before.

Here is an example with groupGapMillis set to 300000. Sender 7 writes at 10:00:00 and again at 10:04:00 on the same date. The difference is 240000, which is not above 300000, so withinGap is true and the second message stays not first, as today. At 10:00:00 and 10:06:00 the difference is 360000, withinGap is false, and the second message now becomes first in its group, where today it would not. With the old constructor, groupGapMillis is 0, withinGap is true whenever a previous message exists, and the condition reduces to today's exactly.

Besides the field, the constructor pair, the assignment and the condition, the comments need touching. The comment above the grouping condition lists only sender and day as reasons to break, which would become incomplete, so I extend it with the pause rule and its example. The class Javadoc also says that grouping comes from the row before, and I add that it can break on a long pause. The reaction, selection and viewer callbacks and the date header do not depend on grouping, so they stay as they are. isFirstInGroup is passed to SingleMessage and AlbumMessage the same way. For albums, the pause is measured from the previous row's last message to this row's first message, the same boundary the sender check already uses.

A test should pin down several cases: that the twelve-argument constructor yields groupGapMillis of 0 and unchanged grouping; that a pause equal to the limit keeps the group; that a pause one millisecond longer breaks it; that a negative pause never breaks it; and that a day change under the limit still breaks it through isNewDay. A further case should show that a different sender breaks the group whatever the pause.

@@ -15,7 +15,7 @@
 /**
  * Content for one row of the message list. It draws a date header when the day changes, then the
  * single message or album at that index. Grouping, sender name and read state come from the row
- * before it.
+ * before it; grouping can also break on a long pause between two messages of one sender.
  */
 public final class MessageRowContent extends kotlin.jvm.internal.Lambda implements v5.g_2 {
     /**
@@ -43,10 +43,26 @@
     public final R.W_2 attachmentState;
     public final R.W_2 selectedMessageState;
     public final R.W_2 statusState;
-
+    /**
+     * Longest pause, in milliseconds, between two messages of one sender that still keeps them in
+     * one group. Zero or less turns the check off, so only a change of sender or day breaks a
+     * group.
+     */
+    public final long groupGapMillis;
+
+    /**
+     * Builds a row whose groups break only on a change of sender or day.
+     */
     public MessageRowContent(List list, List list2, app.peng.photo.PengRepo repo, boolean isGroup, Map map, M5.c_2 scope,
             z.u_2 listState, R.W_2 chatState, R.W_2 viewerState, R.W_2 attachmentState, R.W_2 selectedMessageState,
             R.W_2 statusState) {
+        this(list, list2, repo, isGroup, map, scope, listState, chatState, viewerState, attachmentState,
+                selectedMessageState, statusState, 0L);
+    }
+
+    public MessageRowContent(List list, List list2, app.peng.photo.PengRepo repo, boolean isGroup, Map map, M5.c_2 scope,
+            z.u_2 listState, R.W_2 chatState, R.W_2 viewerState, R.W_2 attachmentState, R.W_2 selectedMessageState,
+            R.W_2 statusState, long groupGapMillis) {
         super(4);
         this.items = list;
         this.rows = list2;
@@ -60,6 +76,7 @@
         this.attachmentState = attachmentState;
         this.selectedMessageState = selectedMessageState;
         this.statusState = statusState;
+        this.groupGapMillis = groupGapMillis;
     }
 
     @Override // v5.g_2
@@ -147,8 +164,14 @@
             boolean isFirstInGroup;
             // Grouping breaks on a change of sender or a new day. Example: two messages by sender
             // 7 on the same date make the second one not first, but the same pair on either side
-            // of midnight makes both first.
-            if (previousMessage != null && previousMessage.senderId == msg.senderId && !isNewDay) {
+            // of midnight makes both first. When groupGapMillis is above zero, a pause longer than
+            // it also breaks the group: with 300000, messages at 10:00 and 10:04 stay together
+            // while 10:00 and 10:06 do not. A message stamped before the previous one gives a
+            // negative pause and never breaks the group on this check.
+            boolean withinGap = previousMessage != null && (this.groupGapMillis <= 0
+                    || msg.createdAt - previousMessage.createdAt <= this.groupGapMillis);
+            if (previousMessage != null && previousMessage.senderId == msg.senderId && !isNewDay
+                    && withinGap) {
                 isFirstInGroup = false;
             } else {
                 isFirstInGroup = true;
